The new shelf dialog closes as soon as any answer arrives, even when no shelf was made. If the name is already taken, the user is asked to choose another but has to reopen the dialog and type again. Unexpected status codes close it with no message at all, and nothing prevents a second submission while the first is running.

Keep the dialog open with the typed name until the shelf is created. Show the taken-name message on the name field instead of as a toast, and show the general error for every other failure. Allow one request at a time, with cancel still usable throughout.

The trouble is in the order of the response handler. It hides the progress bar, dismisses the dialog, and only then looks at what came back. The outcome is therefore decided after the one place where the user could act on it has gone. That works for a created shelf, but it is wrong for every other answer.

The taken name is the clearest case. Suppose the user types "Novels" and the server answers with code 5. Under the present lines the dialog closes and a toast says the shelf exists and a new name should be chosen. The field the message refers to is no longer on screen, so following the advice means opening the dialog again and typing from nothing. Under the new lines the dialog stays, "Novels" is still in the field, and the same text appears as the field's own error. Adding a word and pressing create again is enough.

The second gap is quieter. The handler tests for null, for 5 and for 500, and nothing else. If the status code is, say, 7, the present lines dismiss the dialog and show no message, which looks much like success until the user notices the shelf is missing. With the new lines a code of 7 falls into the final else branch, shows the general error string that the null case already uses, and leaves the dialog open for another try. I don't need to know which other codes the server sends to see that silence is the wrong default.

The third gap is that the form stays live during a request. Showing the progress bar does not stop the create button or the Done action from calling createShelf again. Two quick taps on "Novels" start two requests, and the second could well come back as an existing name. That matters more once the dialog stays open: the second answer could put a taken-name error on a name the user has just successfully created. So the single-request rule belongs to the same change.

I put that rule in a boolean field checked at the top of createShelf, because both the click listener and the editor action go through that method. Disabling the button alone would leave the keyboard route open. I still disable the button, so that it doesn't look as though it accepts taps, and I disable the name field so that an answer about "Novels" can't land on text that has since become something else. One small method switches the flag, the progress bar and the two views together, so they can't drift apart.

Cancel is deliberately left alone. I considered making the whole dialog non-cancelable during a request, but a slow connection would then trap the user behind a progress bar. It is also the way out if the background call ends without the callback ever running; whether TaskRunner can do that when the call throws still has to be checked. A dialog cancelled mid-request behaves as it does today: once the fragment is detached, the getContext check returns before any view is touched. The shelf may still be created on the server in that case, and the listener is not told, just as now.

For the taken-name message I prefer setError over keeping the toast. The file already marks an empty name through setError, so the field is the established place for complaints about the name. The error also goes away by itself once the text changes, which suits a message that is only true of the rejected name. The one subtlety is focus: the error popup opens only on a focused field, and disabling a field can take its focus away. I therefore request focus before setting the error.

An old error must not linger either. If the user resubmits the same name without editing it, nothing would clear the previous message while the new request runs. Clearing the error just before the form locks handles that, and it does no harm on a first attempt.

A null response deserves a thought, because it may mean the request failed on the way back rather than on the way out. If the shelf was in fact created, retrying "Novels" from the open dialog probably brings code 5, and the user learns that the name exists. That is not perfect, but it is more informative than today, where the dialog closes after a general error. Retrying on the user's behalf would be guesswork, so I leave that decision to them.

The success path keeps its order: dismiss, then the toast, then the listener if one is set. The listener is still told only for code 500. ShelvesAdapter passes a listener through setOnSuccessListener and LibraryFragment builds the dialog with the no-argument constructor; both keep working as they are, since neither the setter nor the callback interface needs to change. The null check on getDialog also stays with the dismissal, because the dialog may already have gone by the time the answer arrives.

I compare the code with plain equality in an if and else chain instead of a switch. The comparisons with 5 and 500 are already written that way, so it makes no new assumption about the type getCode returns. The three outcomes each get a short, named method, which keeps the callback readable as a decision, and the general error is needed from two branches anyway. The class comment has to change too, since it says the dialog is dismissed when the response arrives.

A test should pin down what each answer leaves behind. For code 5, the dialog is showing, the field still holds "Novels", its error is the taken-name text and the listener was not called. For null and for a code such as 7, the dialog is showing, the general error appears and the create button is enabled again. For 500, the dialog is gone and the listener was called once. A further case should press create and then trigger Done before the answer arrives, and expect one call to the server, with cancel still closing the dialog in that interval.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that asks for a shelf name and sends it to BooksServer.createShelf through a
  * TaskRunner, with both the create button and the keyboard Done action calling createShelf. A
- * progress bar shows while the request runs. When the response arrives the dialog is dismissed and
- * a toast reports the outcome. An optional listener set through setOnSuccessListener is told only
- * when the status code is 500.
+ * progress bar shows while the request runs, and the name field and create button are locked so
+ * that only one request runs at a time. The dialog is dismissed once the shelf is created (status
+ * code 500); after any other response it stays open with the typed name, showing a taken name as an
+ * error on the field and every other failure as a toast. An optional listener set through
+ * setOnSuccessListener is told only when the status code is 500.
  */
 package co.ixtara.app.fragments;
 
@@ -30,7 +32,10 @@
 
 
     private EditText mShelfNameEt;
+    private TextView mCreateBtn;
     private ProgressBar mProgressBar;
+    // True from sending a request until its response arrives.
+    private boolean mIsCreating;
     private OnSuccessCreateShelf mOnSuccessListener;
 
     /**
@@ -51,12 +56,12 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         mShelfNameEt = view.findViewById(R.id.shelf_name_et);
 
-        TextView createBtn = (TextView) view.findViewById(R.id.create_btn);
+        mCreateBtn = view.findViewById(R.id.create_btn);
         TextView cancelBtn = view.findViewById(R.id.cancel_btn);
         mProgressBar = view.findViewById(R.id.progress_bar);
 
         cancelBtn.setOnClickListener(v -> getDialog().dismiss());
-        createBtn.setOnClickListener(v -> createShelf(mShelfNameEt.getText().toString()));
+        mCreateBtn.setOnClickListener(v -> createShelf(mShelfNameEt.getText().toString()));
         mShelfNameEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE)
                 createShelf(mShelfNameEt.getText().toString());
@@ -68,6 +73,9 @@
     }
 
     private void createShelf(String shelfName) {
+        // Both the button and the Done action end up here, so this is where a second request is
+        // held back.
+        if (mIsCreating) return;
         // An empty name sends no request and marks the field instead; names of only spaces are not
         // trimmed and do go through.
         if (shelfName.isEmpty()) {
@@ -75,31 +83,57 @@
             return;
         }
         final TaskRunner taskRunner = new TaskRunner();
-        mProgressBar.setVisibility(View.VISIBLE);
+        // Drops the message of an earlier attempt when the same name is sent again.
+        mShelfNameEt.setError(null);
+        setCreating(true);
         taskRunner.executeAsync(() -> {
             return BooksServer.getInstance(getContext()).createShelf(shelfName);
         }, response -> {
             // Returns without touching views once the fragment is no longer attached.
             if (getContext() == null) return;
-            mProgressBar.setVisibility(View.GONE);
-            // The dialog is dismissed for every response before its status is read, so a null
-            // response or a code other than 5 or 500 closes it with at most the error toast.
-            if (getDialog() != null)
-                getDialog().dismiss();
+            setCreating(false);
             if (response == null) {
-                Util.showToast(getContext(), getResources().getString(R.string.error));
+                showFailure();
                 return;
             }
 
-            if (response.getStatus().getCode() == 5) {
-                Util.showToast(getContext(), "الرّف موجود, يرجى اختيار اسم جديد");
-            }
             if (response.getStatus().getCode() == 500) {
-                Util.showToast(getContext(), "تمّ إضافة رف جديد");
-                if (mOnSuccessListener != null)
-                    mOnSuccessListener.onSuccess();
+                finishCreated();
+            } else if (response.getStatus().getCode() == 5) {
+                showNameTaken();
+            } else {
+                showFailure();
             }
         });
+    }
+
+    /**
+     * Locks the form while a request runs and unlocks it afterwards. The cancel button is left
+     * alone so a slow request never traps the user in the dialog.
+     */
+    private void setCreating(boolean creating) {
+        mIsCreating = creating;
+        mProgressBar.setVisibility(creating ? View.VISIBLE : View.GONE);
+        mShelfNameEt.setEnabled(!creating);
+        mCreateBtn.setEnabled(!creating);
+    }
+
+    private void finishCreated() {
+        if (getDialog() != null)
+            getDialog().dismiss();
+        Util.showToast(getContext(), "تمّ إضافة رف جديد");
+        if (mOnSuccessListener != null)
+            mOnSuccessListener.onSuccess();
+    }
+
+    private void showNameTaken() {
+        // The error text only pops up on a focused field, and locking it may have taken the focus.
+        mShelfNameEt.requestFocus();
+        mShelfNameEt.setError("الرّف موجود, يرجى اختيار اسم جديد");
+    }
+
+    private void showFailure() {
+        Util.showToast(getContext(), getResources().getString(R.string.error));
     }
 
     public interface OnSuccessCreateShelf {
